The personal centre screen says almost nothing about what its profile query is doing. Nearly every outcome is silent. A query skipped for lack of network leaves no trace, and neither does an answer that comes back empty, an answer dropped because the fragment has left its activity, or one discarded on destroy. A failing request only shows up as a bare crash. When the screen shows stale totals, the log cannot tell which case happened.

Each query should leave a short trail in the log from start to outcome, with its duration. What the user sees must not change.

The screen's only diagnostic is one `MLog.e("PersonalCenterFragment", "onCreate")` line. Everything after that runs without a trace. `initData` either starts `runQueryUserInfo` on a new thread or calls `ScreenUtils.ConfigureNetwork`, and neither branch logs anything. The worker thread calls `WebService.getInstance().queryUserInfo(...)` and posts the result. The handler then fills the views, shows a dialog for a non-"0" result code, or does nothing at all.

Three of those paths end with the screen unchanged. One is no network at query time. Another is a null answer, which `if (mUserInfo != null)` skips. The third is an answer that arrives after `getActivity()` has become null, which returns early. A fourth path drops a queued answer when `onDestroy` clears the handler. Apart from the network prompt in the first, all four look the same from the outside: the totals, level and interest grid keep whatever they showed before.

The query also runs twice on first display, from `onCreateView` and then `onResume`. Without a log line per query start, it is hard even to count how many queries ran. So the need is specifically about this fragment's query lifecycle, not generic logging.

I want one line at each decision point, all under one tag so a single filter shows the whole story. The literal "PersonalCenterFragment" is already used in `onCreate`. I turn it into a private `TAG` constant next to `MSG_OK` and use it everywhere, including the existing `onCreate` line, whose text stays the same.

I stick with `MLog.e(String, String)`, because that is the only logging call this file makes and I know it takes two strings. Adding another logger or level would bring in a dependency the file does not use.

The call sites are as follows. In `initData` I log "starting profile query" before the thread starts, and a line saying the query was skipped and the screen keeps its values before `ConfigureNetwork`. In `onDestroy`, before `removeCallbacksAndMessages(null)`, I check `handler.hasMessages(MSG_OK)` and log only when an answer is actually about to be thrown away. Logging unconditionally would be noise on every normal teardown.

In the handler, the detached early return now logs `msg.what` before returning. Right after `mUserInfo` is assigned, a null answer gets its own line; I use a separate `if (mUserInfo == null)` so the existing `if (mUserInfo != null)` block stays as it is. On the success path, after the interest loop and before the placeholder is appended, I log the level and the raw interest count from `sports_adults_list.size()`. That way the count excludes the blank "more" cell. On the rejection path, just before `createAlertDialog`, I log the result code and description. The dialog already shows the description to the user, but not the code, and the code is what distinguishes one server failure from another.

The worker thread is the one place where I restructure code slightly. Today the whole query is one expression passed to `obtainMessage`. A `RuntimeException` from `queryUserInfo`, or from `SPFUtil.getUser_id` if `getActivity()` is already null on the worker, kills the thread with nothing from this screen in the log. I evaluate the query into a local inside a try block and time it with `System.currentTimeMillis()`. I catch `RuntimeException`, log it with the elapsed milliseconds, and rethrow it unchanged, so the crash behaviour stays exactly what it is today.

I declare the local as `Object`, not `UserInfo`. The handler casts `msg.obj` itself, so I keep the same unchecked handoff without assuming the declared return type of `queryUserInfo`. On the normal path I log whether the answer is null, plus the duration, and then post it exactly as before. I deliberately do not log the user id or any profile fields beyond level, interest count, result code and description, to keep personal data out of the log.

Consider an offline resume. Today `initData` opens the network prompt and nothing is written. With the change, the log shows the skip line and the user still sees the same prompt. A second case is a server answer with result code "1" and some description. Today the user sees the dialog and the log is empty. Afterwards, the worker logs "answer received in N ms", the handler logs the code "1" with its description, and the same dialog appears. A null answer today produces nothing at all. Now it produces the worker's "answer null" line and the handler's "no answer" line.

A test should pin down that behaviour is unchanged. A null answer must still leave the views untouched, a non-"0" code must still open the dialog, and an exception from the query must still propagate out of the runnable rather than being swallowed. The existing comments remain accurate: the `onDestroy` comment still describes the clearing, and the runnable's comment about the handler owning `mUserInfo` still holds, because the worker only reads the answer into a local.

@@ -77,11 +77,16 @@
      * are ignored.
      */
     private static final int MSG_OK = 0;
+    /**
+     * Tag for every diagnostic line written by this screen, so the whole query lifecycle can be
+     * followed in the log with one filter.
+     */
+    private static final String TAG = "PersonalCenterFragment";
 
     @Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MLog.e("PersonalCenterFragment", "onCreate");
+		MLog.e(TAG, "onCreate");
 		// Images are cached on disk but not in memory, decoded at an integer downsample factor
 		// with two bytes per pixel under RGB_565 instead of four, and show the default avatar both
 		// while loading and on failure.
@@ -114,8 +119,10 @@
 	 */
 	private void initData() {
 		if (ScreenUtils.isNetworkConnected(getActivity())) {
+			MLog.e(TAG, "initData: starting profile query");
 			new Thread(runQueryUserInfo).start();
 		}else {
+			MLog.e(TAG, "initData: no network, profile query skipped, screen keeps previous values");
 			ScreenUtils.ConfigureNetwork(getActivity());
 		}
 	}
@@ -195,6 +202,9 @@
 		super.onDestroy();
 		// Clearing with a null token removes every pending message, so an answer queued before
 		// destruction is never handled.
+		if (handler.hasMessages(MSG_OK)) {
+			MLog.e(TAG, "onDestroy: dropping a profile answer that was still queued");
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -260,11 +270,16 @@
 		public void handleMessage(Message msg) {
 			// An answer that comes after the fragment has left its activity has no screen to go to.
 			if (getActivity() == null) {
+				MLog.e(TAG, "handleMessage: fragment detached, dropping message what=" + msg.what);
 				return;
 			}
 			switch (msg.what) {
 			case MSG_OK:
 				mUserInfo = (UserInfo) msg.obj;
+				if (mUserInfo == null) {
+					// A null answer leaves the screen as it was, so record it rather than stay silent.
+					MLog.e(TAG, "handleMessage: profile query returned no answer, screen keeps previous values");
+				}
 				if (mUserInfo != null) {
 					// A result code of "0" is the success path; any other code shows the server's
 					// description in a dialog, and a null answer is ignored.
@@ -305,6 +320,8 @@
 						for (int i = 0; i < sports_adults_list.size(); i++) {
 							listInterest.add(sports_adults_list.get(i).getDictionary_name());
 						}
+						MLog.e(TAG, "handleMessage: profile applied, level=" + mUserInfo.getData().getLevel()
+								+ ", interests=" + sports_adults_list.size());
 						// A blank entry is appended when there are fewer than ten interests, for
 						// the more cell; for example, three interests give a list of four.
 						if (listInterest.size() < 10) {
@@ -375,6 +392,8 @@
 							}
 						});
 					}else {
+						MLog.e(TAG, "handleMessage: profile query rejected, result_code=" + mUserInfo.getResult_code()
+								+ ", desc=" + mUserInfo.getResult_desc());
 						ScreenUtils.createAlertDialog(getActivity(), mUserInfo.getResult_desc());
 					}
 					
@@ -399,7 +418,18 @@
 			// message, and the handler stores it in mUserInfo and applies it on the thread that
 			// created the handler. All view updates happen there, never on this thread, so two
 			// queries in flight never swap the field under it.
-			handler.obtainMessage(MSG_OK, WebService.getInstance().queryUserInfo(SPFUtil.getUser_id(getActivity()))).sendToTarget();
+			long start = System.currentTimeMillis();
+			Object answer;
+			try {
+				answer = WebService.getInstance().queryUserInfo(SPFUtil.getUser_id(getActivity()));
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so a failing query still ends the thread as before.
+				MLog.e(TAG, "runQueryUserInfo: query failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
+			MLog.e(TAG, "runQueryUserInfo: answer " + (answer == null ? "null" : "received")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			handler.obtainMessage(MSG_OK, answer).sendToTarget();
 		}
 	};
 
